The feedback screen forgets the chosen purpose whenever it is recreated, for example after a screen rotation or when the app is restored in the background. The label and hint fall back to the launch purpose or the default, while the typed text may survive. Feedback can then be sent under a purpose the user never picked. The chosen purpose should survive recreation.

Today `purpose` is a plain field. It starts as `FeedBackPurpose.BUSSINESS`. In `onCreate`, `initViews` may replace it from the "feedback_purpose" intent extra, and `showPurpose()` then paints the label and the hint. The only other place that changes it is `onActivityResult`, after the picker. Nothing writes the field into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. On every recreation the field is rebuilt from the intent or the default, so a purpose picked in the picker is lost. The feedback and phone fields are probably restored by the platform's own view state, so the text stays and the purpose changes without the user noticing.

Take a launch from the "me" tab, which starts the screen with a bare intent and no extra. The user picks a different purpose, types some text and rotates the device. Under the current lines `purpose` is `BUSSINESS` again after the rotation, and submitting sends `BUSSINESS`'s type. Under the new lines the picked purpose is put into the bundle in `onSaveInstanceState`. It is read back in `onCreate` after `initViews`, so the label, the hint and the submitted type all match what the user chose.

I store the purpose object itself rather than its type number. The intent extra and the picker result already carry it as a serializable under "feedback_purpose", so the class is probably serializable. Rebuilding it from a type would need a lookup that this class does not have. The restore runs after `initViews` on purpose. That way a saved choice wins over the intent extra, which would otherwise overwrite it again on every recreation. The restore sits before the existing `showPurpose()` call, so that single call paints the restored value. I read the value with an `instanceof` check. A missing or unexpected entry then leaves whatever `initViews` set and cannot throw a cast error. I give the key its own constant next to `purposeRequestCode`, in the same camel-case naming. The field's comment says it is used until the intent extra or the picker replaces it, so it has to name the saved state as a third source.

Edge cases: on a first launch `savedInstanceState` is null and the behaviour stays exactly as it is now. If the activity is recreated while the picker is open, the restore runs first and the later `onActivityResult` then applies the new pick, which is the right order. The purpose is stored in memory only for this instance state. It is not sent anywhere new, and the request still gets `purpose.getType()` as before.

A test should launch the screen without an extra and deliver a picker result with a non-default purpose. It should then recreate the activity and check that `tvPurpose` shows that purpose's title and that the input hint is its description. A second case should launch with an intent extra, pick another purpose and recreate, and check that the picked one survives rather than the extra.

@@ -42,13 +42,19 @@
      * code.
      */
     private static final int purposeRequestCode = 1;
+    /**
+     * Key under which the current purpose is kept in the saved instance state, so a recreated
+     * screen keeps the user's choice.
+     */
+    private static final String purposeStateKey = "feedback_purpose";
 
     private ActivityFeedbackBinding binding;
     private Button submitButton;
     private ConfirmDialog tipDialog;//反馈提交成功dialog
     /**
-     * Used until replaced by the intent extra or the picker result; its title and description fill
-     * the form, and its type is sent with the request.
+     * Used until replaced by the intent extra, the picker result or the state saved before the
+     * activity was recreated; its title and description fill the form, and its type is sent with
+     * the request.
      */
     private FeedBackPurpose purpose = FeedBackPurpose.BUSSINESS;
 
@@ -198,9 +204,21 @@
         // Tapping the purpose label opens the picker.
         binding.tvPurpose.setOnClickListener(view -> onViewClicked(view));
         initViews();
+        // A purpose kept from before recreation wins over the intent extra and the default, so
+        // rotating the screen does not silently change the user's choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(purposeStateKey) instanceof FeedBackPurpose) {
+            purpose = (FeedBackPurpose) savedInstanceState.getSerializable(purposeStateKey);
+        }
         // Runs even without an intent extra, so the default purpose's title and hint are
         // displayed.
         showPurpose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(purposeStateKey, purpose);
     }
 
     public void onViewClicked(View view) {
